After a successful password reset, the welcome screen hides the forgot-password form and tells the user to log in with the new password, but leaves them to find the login form on their own. The screen should bring the login form up right away.

The default branch of `run()` handles the account server's answer to a new password, which `TaskRunnable` posts with kind 9. A status of 0 hides `forgotPasswordLayout` and shows "Your password has been changed, please log in with it." Any other status leaves the form open and reports a wrong security code. On success, nothing touches `loginLayout`. The user is told to log in, but the form they need stays in whatever state it was. If the reset flow hid it, they land on a bare welcome screen and have to open it again.

The login branch, kind 7, already treats `loginLayout` as a view it hides. So the natural fix is in the kind 9 success path. There it can set `loginLayout` to `View.VISIBLE` and request focus, so the next step is obvious and keyboard input goes to the form. I don't want to open the login screen through a new method on the activity. `WelcomeActivity` belongs to the rest of the program, and the layouts are already driven directly from this class. Doing the same keeps the UI handling in one place.

Only the success path changes. For status 0, the old code hides `forgotPasswordLayout` and shows the dialog while `loginLayout` stays as it was. The new code hides `forgotPasswordLayout`, shows `loginLayout` and focuses it, then shows the same dialog. For a non-zero status, such as 1, both old and new code keep the forgot form and show "The security code is wrong, please try again.", so a wrong code never jumps to the login form. The dialog text, the hiding of `waitingLayout`, and kinds 5, 6 and 7 are left alone.

The class comment describes kind 9 only as an answer to a new password. It should also say that a success leads back to the login form. A test should post a kind 9 runnable with status 0 and check that `loginLayout` is visible and `forgotPasswordLayout` is gone. It should also check that a non-zero status leaves `loginLayout` untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Shows on the welcome screen the status that the account server answered: kind 6 to releasing this
- * device's activation, kind 7 to a login, kind 9 to a new password. Kind 5 shows the drawable
+ * device's activation, kind 7 to a login, kind 9 to a new password (a success brings back the
+ * login form so the user can sign in with it). Kind 5 shows the drawable
  * status on owner, a key of the song screen's keyboard. Posted to the UI thread.
  */
 public final class StatusDisplayRunnable implements Runnable {
@@ -63,6 +64,9 @@
                 activity.waitingLayout.setVisibility(View.GONE);
                 if (this.status == 0) {
                     activity.forgotPasswordLayout.setVisibility(View.GONE);
+                    // Take the user straight back to the login form to sign in with the new password.
+                    activity.loginLayout.setVisibility(View.VISIBLE);
+                    activity.loginLayout.requestFocus();
                     ScoreHelper.showMessageDialog(activity, "Your password has been changed, please log in with it.", null);
                 } else {
                     ScoreHelper.showMessageDialog(activity, "The security code is wrong, please try again.", null);
